A listener on a menu configuration is called on each update and receives only the configuration itself. It cannot tell whether anything differs, or whether the value, visibility, enabled state or gray state has moved, so each renderer must refresh everything or keep its own copy of the previous state.

Let a listener hear only about real changes to those four properties, with the situation before and after. Existing listeners and implementations must keep working as they are. Document that reading these four properties must not itself cause an update, and that ordinary listeners are called on every update.

The contract of addConfigurationChangeListener says that a listener is called with this configuration on each update. The callback behind it, changed, has one parameter, the MenuConfiguration. That is the whole of what a listener learns: an update happened, and here is the object to read. Nothing says whether the update altered anything.

The configuration is mutable, so by the time changed runs, the earlier situation is gone. Calling isVisible or isGray inside the callback gives the present answer only. A listener that wants to animate a menu item when it turns gray, and do nothing otherwise, has to keep its own field with the last gray flag, and the same again for the value, the visibility and the enabled flag.

I know that SeekBarRenderer implements MenuConfigurationChangeListener, that FoldButtonGroup has its own changed method, and that ToggleMenuConfigurationRender adds itself as a listener. These are the places where such bookkeeping would end up being repeated, or where a full refresh probably happens because the bookkeeping is missing. The interface that defines the notification is the right home for the comparison.

The first option I consider is widening changed with an old and a new state. That breaks every class that implements it, so it is out. A second is a new method on MenuConfiguration for registering a different kind of listener. If abstract, every implementation has to grow it; if it has a default body, the build must accept Java 8 interface methods, which I would have to check for this project. Neither cost is necessary.

The comparison can live entirely on the listener side. I add an abstract nested class, MenuItemStateListener, which implements MenuConfigurationChangeListener. It goes through the existing addConfigurationChangeListener like any other listener, so implementations of MenuConfiguration need no new method and existing listeners are still called with the same single argument. The price is that a caller writes a small subclass instead of a lambda, which I accept.

The listener needs something to compare, so I also add MenuItemState, an immutable reading of getValue, isVisible, isEnabled and isGray at one moment. I choose these four because they are the properties with a getter that decide how an item looks and reacts. Replacing the view or the UI element is wiring rather than state, and highlight is set through updateSelection, so I leave those out and keep the class comment explicit about what it holds.

The first reading is taken in the listener's constructor, from the configuration it is created for. Starting from null and treating the first update as a change would be simpler, but it would report a change when there may be none and hand the subclass a missing old state. With the constructor reading, both states are always present. If the configuration changes between construction and registration, the difference is reported on the next update rather than lost.

Take a configuration with value "auto", visible true, enabled true and gray false, and an update that alters nothing. Under the present contract the listener gets changed with that configuration and has no way to see that it can skip the work. With the new listener, the fresh reading holds "auto", true, true, false again, isSameAs returns true, and changed returns without calling onStateChanged.

Now suppose the same configuration is made invisible and then updates. Today changed arrives exactly as before, and isVisible answers false without any hint that it was true. With the new listener, onStateChanged receives an old state whose isVisible is true and a new state whose isVisible is false, while hasSameValue between the two is true. The subclass can hide the item and leave its text alone.

The value is a String and may well be null before anything is chosen, so I compare it with Objects.equals, which is why java.util.Objects is imported. A move from null to "on" counts as a change, and null followed by null does not. I offer hasSameValue as its own method because callers will ask about the value alone, and they should not have to repeat the null handling. The three flags are plain booleans and compare directly.

Order matters inside changed. A subclass may react to a change by altering the same configuration, which probably leads to another update and a nested call. I therefore store the new reading in lastState before calling onStateChanged. The nested call then compares against the state just reported, so it neither reports the same difference twice nor loops when nothing more differs. Storing it afterwards would overwrite the newer reading with an older one once the outer call returned.

One kind of recursion this cannot prevent is a getter that itself triggers an update, because the readings are taken before lastState moves on. So the four getters now state that reading them must not cause an update. That is presumably how every implementation behaves already, but the implementations still have to be checked against it, above all any that compute the gray or enabled flag on demand.

A listener instance remembers one state, so it belongs to one configuration. Sharing it across several would compare unrelated items and report differences that are not changes, and the class comment asks for one listener for each configuration. I add no locking either: the class does its work on whatever thread calls changed, and updates to menu items are probably delivered on the main thread. Two alterations that cancel out between updates produce no report, which is correct for something that only cares about the visible result.

A test should use a small fake configuration with settable properties and pin down that an unchanged update stays silent, that changing each of the four properties alone gives exactly one report with the right old and new readings, and that a second identical update is silent again. It should also cover null to null and null to a string, and a subclass that alters the configuration and triggers an update from within onStateChanged. Finally, a plain MenuConfigurationChangeListener on the same fake should still be called every time.

@@ -4,6 +4,8 @@
 
 import com.huawei.camera2.api.uicontroller.Location;
 import com.huawei.camera2.api.uicontroller.UiElement;
+
+import java.util.Objects;
 
 /**
  * Interface of the configuration for menu item which shown in the view
@@ -25,6 +27,126 @@
     }
 
     /**
+     * Value, visible, enabled and gray of a configuration, as they were at one moment
+     */
+    final class MenuItemState {
+        private final String value;
+        private final boolean visible;
+        private final boolean enabled;
+        private final boolean gray;
+
+        /**
+         * Read the current state of a configuration
+         *
+         * @param config configuration to read
+         */
+        public MenuItemState(MenuConfiguration config) {
+            value = config.getValue();
+            visible = config.isVisible();
+            enabled = config.isEnabled();
+            gray = config.isGray();
+        }
+
+        /**
+         * Get value
+         *
+         * @return The value at that moment
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Get visible
+         *
+         * @return The visible at that moment
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Get enabled
+         *
+         * @return The enabled at that moment
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Get is gray or not
+         *
+         * @return false - no gray, true - is gray
+         */
+        public boolean isGray() {
+            return gray;
+        }
+
+        /**
+         * Compare only the value, which may be null
+         *
+         * @param other state to compare with
+         * @return Whether both states have the same value
+         */
+        public boolean hasSameValue(MenuItemState other) {
+            return Objects.equals(value, other.value);
+        }
+
+        /**
+         * Compare all parts of the state
+         *
+         * @param other state to compare with
+         * @return Whether nothing differs between both states
+         */
+        public boolean isSameAs(MenuItemState other) {
+            return hasSameValue(other)
+                    && visible == other.visible
+                    && enabled == other.enabled
+                    && gray == other.gray;
+        }
+    }
+
+    /**
+     * Listener which passes on an update only when the {@link MenuItemState} differs from the last one seen.
+     * It remembers the state of one configuration, so create one listener for each configuration
+     */
+    abstract class MenuItemStateListener implements MenuConfigurationChangeListener {
+        private MenuItemState lastState;
+
+        /**
+         * Create a listener which reports changes from the current state on
+         *
+         * @param config configuration the listener will be added to
+         */
+        protected MenuItemStateListener(MenuConfiguration config) {
+            lastState = new MenuItemState(config);
+        }
+
+        @Override
+        public final void changed(MenuConfiguration config) {
+            MenuItemState oldState = lastState;
+            MenuItemState newState = new MenuItemState(config);
+            if (newState.isSameAs(oldState)) {
+                return;
+            }
+            // Store first, onStateChanged may cause another update
+            lastState = newState;
+            onStateChanged(config, oldState, newState);
+        }
+
+        /**
+         * call when at least one part of the state changed
+         *
+         * @param config   the changed configuration
+         * @param oldState state before the change
+         * @param newState state after the change
+         */
+        protected abstract void onStateChanged(MenuConfiguration config, MenuItemState oldState,
+                MenuItemState newState);
+    }
+
+    /**
      * Interface for the listener for the value change
      */
     interface ValueChangedListener {
@@ -81,7 +203,8 @@
     /**
      * Get value
      *
-     * @return The value to be used and show
+     * @return The value to be used and show, reading it must not cause an update
+     * @see MenuItemState#getValue()
      */
     String getValue();
 
@@ -131,7 +254,8 @@
     /**
      * Get visible
      *
-     * @return The visible of configuration
+     * @return The visible of configuration, reading it must not cause an update
+     * @see MenuItemState#isVisible()
      */
     boolean isVisible();
 
@@ -145,7 +269,8 @@
     /**
      * Get enabled
      *
-     * @return The enabled of configuration
+     * @return The enabled of configuration, reading it must not cause an update
+     * @see MenuItemState#isEnabled()
      */
     boolean isEnabled();
 
@@ -186,12 +311,14 @@
     /**
      * Get is gray or not
      *
-     * @return false - no gray, true - is gray
+     * @return false - no gray, true - is gray, reading it must not cause an update
+     * @see MenuItemState#isGray()
      */
     boolean isGray();
 
     /**
-     * Add a listener called with this configuration on each update
+     * Add a listener called with this configuration on each update, also when nothing differs.
+     * Add a {@link MenuItemStateListener} to be told only about real changes
      *
      * @param configurationChangeListener listener
      */
